When Branch cannot create a short link for a magazine share, the user taps share and nothing happens: no share sheet opens and no message appears. If a magazine redirect template is configured, the share should still go ahead with the plain redirect URL for that issue. Successful shares must stay as they are, and so must article shares and failures where no template is configured.

A magazine share depends entirely on the Branch listener. The listener passes its result to fallbackMagazineShare, which calls startChooser only when error is null. Any BranchError, for example one caused by a device being offline, therefore ends the share with no visible effect. Despite its name, the function has no fallback. Yet the configuration can already hold a magazine redirect template, and a plain URL built from it would be a perfectly usable thing to send.

I want fallbackMagazineShare to pick the URL first and then open the chooser. Without an error it uses the url that Branch delivered. With an error it asks a small private helper for the issue's redirect URL. The helper reads getMagazineRedirectUrl and returns null for a missing or empty template; otherwise it passes the template and the issue id to buildIssueUrl. I prefer this to sharing whatever url arrives alongside an error, because that value comes from a failed request and I would have to rely on the library's behaviour there. The template is ours and needs no network call to turn into a link.

I am limiting this to magazines. The header comment says that the inherited articleShareAction still shares the plain redirect URL, so an app already has a way to share an article without Branch. The magazine path in this class has no such alternative. The header comment and the comment in shareMagazine both describe the chooser as opening only on success, so both have to be reworded, and the header should state the difference between articles and magazines.

The url parameter also has to become nullable. On a failure the library may well hand over no URL at all, and a non-null String parameter could make the share fail before the fallback is reached. One side effect is that a null url without an error simply ends the share. As an example, take issue 42 with a BranchError and a non-empty template. The present condition is false and nothing opens; with the fallback, buildIssueUrl receives "42" and the chooser opens with its result. If the template is null or empty, the helper returns null and the share still ends silently, as it does now. If error is null and url holds a short link, that same link goes to createMagazineIntent in both versions.

A test should drive the listener result in three cases: success, error with a template, and error without one. It should check which URL reaches the magazine intent, or that no chooser starts. An existing test already calls shareMagazine with issue 42 and publication 3, so it is a natural starting point, though the Branch result probably needs a stub. The template is read when the listener answers, so the stubbed configuration must still return it at that moment.

@@ -3,8 +3,9 @@
  * Branch short link instead of the raw redirect URL. Each share builds a BranchUniversalObject
  * with a canonical identifier and a custom-scheme deep link in its metadata. It also sets link
  * properties whose desktop, Android and iOS targets come from the configured redirect template
- * when one is set. generateShortUrl then answers asynchronously through a listener, and the
- * chooser opens only when no error came back. Analytics is recorded as soon as the link request is
+ * when one is set. generateShortUrl then answers asynchronously through a listener. When an error
+ * comes back, an article share ends silently, while a magazine share falls back to the plain
+ * redirect URL if a template is set. Analytics is recorded as soon as the link request is
  * issued, not when it finishes. The inherited articleShareAction is left unchanged and still
  * shares the plain redirect URL.
  */
@@ -49,8 +50,9 @@
     }
 
     override fun shareMagazine(shareMagazineData: ShareMagazineData) {
-        // The listener hands the result to fallbackMagazineShare, which opens the chooser only on
-        // success. If link creation fails, nothing is shown and the error is not passed on.
+        // The listener hands the result to fallbackMagazineShare, which shares the short link on
+        // success and the plain redirect URL on failure. If link creation fails and no redirect
+        // template is configured, nothing is shown. The error is not passed on.
         val branchCallback = Branch.BranchLinkCreateListener { url, error ->
             fallbackMagazineShare(shareMagazineData, url, error)
         }
@@ -144,17 +146,33 @@
         )
     }
 
+    /**
+     * Builds the plain redirect URL of an issue, or returns null when no template is configured.
+     */
+    private fun plainMagazineUrl(issueId: Int): String? {
+        val redirectUrl = configurationRepository.getMagazineRedirectUrl()
+        if (redirectUrl.isNullOrEmpty()) return null
+        return buildIssueUrl(
+            redirectUrl = redirectUrl,
+            issueId = issueId.toString()
+        )
+    }
+
     private fun fallbackMagazineShare(
         shareMagazineData: ShareMagazineData,
-        url: String,
+        url: String?,
         error: BranchError?
     ) {
-        // Open the share sheet once the link has been generated
-        if (error == null) startChooser(
+        // The url is only trusted when Branch reports no error
+        val shareUrl = if (error == null) url else plainMagazineUrl(shareMagazineData.issueId)
+        if (shareUrl == null) return
+
+        // Open the share sheet once there is a link to share
+        startChooser(
             application,
             createMagazineIntent(
                 application,
-                url,
+                shareUrl,
                 shareMagazineData.publicationName,
                 shareMagazineData.issueName
             )
